Several checks in the map screen tests fail with almost no information, and one of them can hang instead of failing. When a marker count is wrong, the report gives only two numbers and not which markers the map holds. If the info window tap opens nothing, or the map never arrives, the test dies on a null value with no hint of the cause. The icon download test polls forever if the download never reaches the bitmap load. Failures should say what the map and the threads were doing, and every test should end within a bounded time.

The tests drive a GMapActivity through Robolectric and check what ends up on the GoogleMap. Most conclusions rest on plain counts such as assertEquals(2, map.getMarkers().size()) or assertEquals(1, ...). When one of these fails, JUnit prints only "expected:<2> but was:<1>". That does not say whether two objects were merged into one cluster, whether one category never loaded, or whether a stray marker appeared. The titles of the markers are the cheapest way to tell those cases apart, and the map already gives them through Marker.getTitle().

In the info window test, the started activity is read with getNextStartedActivity() and then used at once through details.getComponent(). If the second tap misses the info window, that value is null and the test ends in a NullPointerException. The report then says nothing about where the tap landed or what was on the map. In mapOf, the javadoc states plainly that the result stays null if the getMapAsync callback never ran. Every caller dereferences the result without a check, so that case also surfaces as a bare NullPointerException somewhere further down.

The worst case is the polling loop in the icon download test. It waits until the download thread's stack shows loadBitmapForSize, and it has no bound. If MarkerIcons.categoryIcon returns without ever loading a bitmap, for example because the icon is already on the device or the call fails early, the thread dies and the loop spins for good while holding the server's monitor. The assertion after the lookup thread is also bare: assertFalse(lookup.isAlive()) says that clusterIcon was blocked, but not where.

I keep every existing check and only give each one a message, plus a bound where there was none. For the marker counts I add a small private helper that gathers the titles of the map's markers in the map's order. The failure text then carries that list. This is better than repeating the loop the fresh start test already writes inline, because four assertions need the same list. A custom assertion method would hide the expected count, so plain assertEquals with a message fits the file better. For the null checks I use assertTrue with a message and a != null condition. For the polling loop I throw an AssertionError. Both come from what the file already imports, so no import changes.

The polling loop gets a deadline of 5000 ms, the same bound the lookup join already uses. It also stops as soon as the download thread is no longer alive. The failure message holds the thread's state and its current stack trace, so a hang turns into a report that shows where the download actually was. The thread might die between the stack check and the isAlive check. I read that as the download never reaching the bitmap load, because once it does reach it, it blocks on the server whose monitor this thread holds. The comment above the loop has to mention the new limit. The lookup assertion gets the lookup thread's stack trace as its message. That string is built before isAlive is tested, and for a finished thread it is just "[]".

mapOf now fails with a message when getMapAsync has not handed over the map after idling. Its javadoc sentence about the result staying null would become false, so I replace it. This only turns a later NullPointerException into an earlier, named failure. No test that passes today can change its outcome. In the zoom test, the count after the tap also reports the camera zoom, so a cluster that did not split can be told apart from a tap that did not zoom.

As an example, suppose the two categories of the menu's map collapse into one marker titled "See". Today the report reads "expected:<2> but was:<1>". With the message it reads "markers on the map: [See] expected:<2> but was:<1>", which shows at once that the hut is missing rather than merged. If the info window tap misses, today the test throws a NullPointerException at details.getComponent(). Afterwards it fails with "no activity was started by the tap above the hut's marker at Point(x, y)" followed by the marker titles.

Nothing outside these tests relies on the file, and the new helper is private. The expected values and all conditions stay exactly as they are.

@@ -141,7 +141,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		GoogleMap map = mapOf(activity);
-		assertEquals(2, map.getMarkers().size());
+		// Names the markers found, so a failure shows whether the objects were merged or one
+		// category was not loaded at all.
+		assertEquals("markers on the map: " + markerTitles(map), 2, map.getMarkers().size());
 
 		// The test does not fix the order of the map's markers, so the hut is picked by its title.
 		Marker hut = map.getMarkers().get(0).getTitle().equals("Huette") ? map.getMarkers().get(0) : map.getMarkers().get(1);
@@ -159,6 +161,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity was started by the tap above the hut's marker at " + at + "; markers: " + markerTitles(map), details != null);
 		assertEquals(DetailsTabActivity.class.getName(), details.getComponent().getClassName());
 		// The details intent carries the tapped object as a Parcelable under "ooi"; its id 3001 is
 		// the hut's id from category 301.
@@ -227,8 +230,14 @@
 				download.start();
 				// Polls every 10 ms until the download thread's stack shows loadBitmapForSize. At
 				// that point the download has reached the bitmap load and is waiting on the
-				// server, which makes the following lookup a meaningful check.
+				// server, which makes the following lookup a meaningful check. The test fails with
+				// the download's state and stack if it ends or has not got there within 5 s.
+				long deadline = System.currentTimeMillis() + 5000;
 				while (!Arrays.toString(download.getStackTrace()).contains("loadBitmapForSize")) {
+					if (!download.isAlive() || System.currentTimeMillis() > deadline) {
+						throw new AssertionError("the download never reached loadBitmapForSize; it is "
+								+ download.getState() + " at " + Arrays.toString(download.getStackTrace()));
+					}
 					Thread.sleep(10);
 				}
 				Thread lookup = new Thread(() -> MarkerIcons.clusterIcon("3"));
@@ -236,7 +245,7 @@
 				// Waits up to 5 s. If clusterIcon were blocked behind the download, the thread
 				// would still be alive and the assertion would fail instead of the test hanging.
 				lookup.join(5000);
-				assertFalse(lookup.isAlive());
+				assertFalse("clusterIcon is still waiting at " + Arrays.toString(lookup.getStackTrace()), lookup.isAlive());
 			}
 			// The download is joined only after the synchronized block is left, since the server
 			// answers again once its monitor is released.
@@ -255,14 +264,15 @@
 		// two objects some hundred metres apart arrive in the screen's list
 		activity.getObjectContainer().addAll(Arrays.asList(object("2001", 46.430, 11.540), object("2002", 46.431, 11.541)));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, map.getMarkers().size());
+		assertEquals("markers before the tap: " + markerTitles(map), 1, map.getMarkers().size());
 
 		// a tap on the cluster zooms in until it splits
 		View surface = surfaceOf(activity).getView();
 		android.graphics.Point at = map.getProjection().toScreenLocation(map.getMarkers().get(0).getPosition());
 		tap(surface, at.x, at.y);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, map.getMarkers().size());
+		assertEquals("markers after the tap at " + at + ", zoom " + map.getCameraPosition().zoom + ": " + markerTitles(map),
+				2, map.getMarkers().size());
 	}
 
 	@Test
@@ -345,8 +355,8 @@
 
 	/**
 	 * getMapAsync hands over the map through a callback on the main looper, so the looper is idled
-	 * before the one-element array written by the callback is read. The result stays null if the
-	 * callback never ran.
+	 * before the one-element array written by the callback is read. The test fails with a message
+	 * if the callback never ran.
 	 */
 	private static GoogleMap mapOf(GMapActivity activity) {
 		final GoogleMap[] ready = new GoogleMap[1];
@@ -357,6 +367,19 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("getMapAsync did not hand over the map after the main looper was idled", ready[0] != null);
 		return ready[0];
 	}
+
+	/**
+	 * The titles of the map's markers in the map's order, so failure messages show what the map
+	 * holds instead of only a count.
+	 */
+	private static List<String> markerTitles(GoogleMap map) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : map.getMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
+	}
 }
